Trimming a cut-out only removes border pixels whose whole ARGB value is exactly 0. Cut-outs with soft, anti-aliased or feathered edges usually leave a faint halo of nearly invisible pixels around the content. Trimming then keeps a wide, almost empty border, and the content bounds come out larger than what the user can see. Callers need a way to give an alpha level at or below which pixels also count as transparent, for both trimming and bounds finding. Existing calls with no such level must keep today's exact-zero behaviour.

Today findContentBounds copies every pixel into an int array with getPixels. It then scans columns from the left and right and rows from the top and bottom. A pixel counts as content whenever its value differs from transparentPixelColor, which is 0. The comment next to that variable says this outright: only an exact 0 is background. A pixel with zero alpha but nonzero colour channels counts as content, and so does a pixel with alpha 1. trimTransparent builds its crop from that rectangle. A bitmap with a soft edge that fades to alpha 1 or 2, rather than exactly 0, is therefore barely trimmed. One stray nearly invisible pixel in a corner stretches the bounds all the way to it.

What I want is an optional alpha threshold. When it is given, any pixel whose alpha is at most the threshold counts as background, whatever its colour bits hold. I add this as a second overload of both trimTransparent and findContentBounds, each taking an int alphaThreshold. The one-argument versions stay exactly as they are. CutOutView calls findContentBounds(bitmap) and trimTransparent(result), and those calls must keep getting the same rectangles and bitmaps. An alpha rule with threshold 0 is not the same as the old rule. It would treat 0x00FFFFFF as background, while the current code treats it as content. So the old overloads cannot simply forward a threshold of 0.

Two approaches come to mind. One is to touch the four comparisons inside the scanning loops. The other is to clean the pixel array once before scanning. The array is already a private copy that nothing else sees. Clearing every pixel with alpha at or below the threshold to transparentPixelColor lets the four scans and the final rectangle logic run unchanged. It costs one extra pass over the array, which is small next to the getPixels copy itself, and it keeps the loops as readable as they are. The comment claiming "Finding a left edge means content exists" stays true. Any pixel that survives the pass has alpha above a non-negative threshold, so it is nonzero.

To share the body, the scanning code moves into a private computeContentBounds(Bitmap, int). A negative threshold there means the old exact-zero mode. The public findContentBounds(Bitmap) passes -1. The public two-argument overload first checks that the threshold lies between 0 and 255 and throws IllegalArgumentException otherwise. That way a caller cannot reach the sentinel by accident, and a value above 255, which would silently blank everything, is rejected too. trimTransparent gets the same split. A private cropToContent takes the bitmap and the rectangle and keeps the existing zero-size check and createBitmap call. The two public trimTransparent versions differ only in which findContentBounds they ask for. The null result for an empty rectangle therefore holds for both. The comment about exact-zero background needs rewording to describe both modes, and the file header should mention the threshold option for trimming.

Here is an example. Take a 10x10 bitmap, transparent except for an opaque pixel at x 3, y 5 and a pixel 0x08000000 (alpha 8) at x 0, y 0. Today findContentBounds returns Rect(0, 0, 4, 6) because the faint corner pixel is nonzero. That stays the result of the one-argument call. With a threshold of 16 the corner pixel is cleared in the copy, and the result is Rect(3, 5, 4, 6), the same as the documented single-pixel example. With a threshold of 0 the corner pixel's alpha 8 is above 0, so it remains content and the result is again Rect(0, 0, 4, 6).

There is a second case. A bitmap whose only non-transparent pixel is 0x00FFFFFF at x 0, y 0 gives Rect(0, 0, 1, 1) from the old call. With threshold 0 that pixel's alpha is 0, so it is cleared, and the result is Rect(0, 0, 0, 0). trimTransparent with that threshold then returns null. This difference is intended and is stated in the javadoc.

A test should pin these down. The one-argument results must stay unchanged for both examples. The threshold overload must drop pixels at alpha equal to the threshold but keep alpha threshold plus one. trimTransparent with a threshold that removes everything must return null. Thresholds of -1 and 256 must throw.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers. trimTransparent crops away fully transparent borders using the rectangle
- * findContentBounds computes from a full copy of the pixels. scaleToFit resizes while keeping the
+ * Static bitmap helpers. trimTransparent crops away fully transparent borders, or with an alpha
+ * threshold also nearly transparent ones, using the rectangle findContentBounds computes from a
+ * full copy of the pixels. scaleToFit resizes while keeping the
  * aspect ratio, either shrinking to fit inside a box or covering it. renderRotated draws a bitmap
  * rotated, optionally mirrored and scaled onto a new ARGB_8888 canvas whose long side is 1200
  * pixels for a positive scale. None of the methods recycle their input.
@@ -24,8 +25,21 @@
      * @return trimmed bitmap, or null if nothing is left
      */
     public static Bitmap trimTransparent(Bitmap originalBitmap) {
+        return cropToContent(originalBitmap, findContentBounds(originalBitmap));
+    }
+
+    /**
+     * Like trimTransparent(Bitmap), but every pixel whose alpha is at most alphaThreshold (0 to
+     * 255) counts as transparent, so faint anti-aliased fringes are trimmed as well.
+     *
+     * @return trimmed bitmap, or null if nothing is left
+     */
+    public static Bitmap trimTransparent(Bitmap originalBitmap, int alphaThreshold) {
+        return cropToContent(originalBitmap, findContentBounds(originalBitmap, alphaThreshold));
+    }
+
+    private static Bitmap cropToContent(Bitmap originalBitmap, Rect contentRect) {
         Bitmap trimmedBitmap = null;
-        Rect contentRect = findContentBounds(originalBitmap);
         int clippedWidth = contentRect.width();
         int clippedHeight = contentRect.height();
         // findContentBounds returns an empty rectangle for an all-transparent bitmap, which makes
@@ -42,14 +56,41 @@
      * bottom exclusive; an all-transparent or zero-sized bitmap gives Rect(0, 0, 0, 0).
      */
     public static Rect findContentBounds(Bitmap bitmap) {
+        return computeContentBounds(bitmap, -1);
+    }
+
+    /**
+     * Like findContentBounds(Bitmap), but only pixels whose alpha is greater than alphaThreshold
+     * count as content, whatever their color channels hold. With 0, a pixel of zero alpha but
+     * nonzero color is background here, unlike in the one-argument version.
+     *
+     * @throws IllegalArgumentException if alphaThreshold is not between 0 and 255
+     */
+    public static Rect findContentBounds(Bitmap bitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255");
+        }
+        return computeContentBounds(bitmap, alphaThreshold);
+    }
+
+    private static Rect computeContentBounds(Bitmap bitmap, int alphaThreshold) {
         final int height = bitmap.getHeight();
         final int width = bitmap.getWidth();
-        // Only an exact 0 counts as background, so a pixel with zero alpha but nonzero color
-        // channels is treated as content.
+        // With a negative alphaThreshold only an exact 0 counts as background, so a pixel with
+        // zero alpha but nonzero color channels is treated as content. Otherwise every pixel whose
+        // alpha is at most alphaThreshold is cleared to 0 in the copy below before scanning.
         int transparentPixelColor = 0;
         int[] pixels = new int[width * height];
         // Copies every pixel into one int array; a 2000x2000 bitmap needs 16,000,000 bytes here.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (alphaThreshold >= 0) {
+            // Only the copy is changed; the bitmap itself is left untouched.
+            for (int k = 0; k < pixels.length; k++) {
+                if ((pixels[k] >>> 24) <= alphaThreshold) {
+                    pixels[k] = transparentPixelColor;
+                }
+            }
+        }
 
         boolean contentTopFound = false;
         boolean contentLeftFound = false;
